Screens built on `BaseMvvmActivity` can replace the loading page, but not the empty or error page. The details that arrive with those events are not usable either: the empty details are ignored, and only the error code is kept. A search with no hits and an empty order list therefore look the same.

Let each screen choose its empty and error page per event, fill it from the event's details, and offer retry from any view on it. The loading layout should likewise be re-read at every loading event. Screens that customise nothing must look and behave as today.

The container has three status views that come from ViewStubs: loading, empty and error. Only loading can be changed by a subclass, because `showLoading` assigns `loadingLayout()` to the stub before inflating it. `showEmpty` and `showExceptionView` inflate whatever layout their stub already declares, so a screen has no say in the page that appears.

The event details are lost in the same place. `showEmpty` receives an `EmptyEntity?` and its own comment says that the argument is not read. `showExceptionView` copies `exceptionEntity?.code` into the private `errorCode` and does nothing else with the entity. Even a screen that is happy with the stock page has no point at which it can put event-specific text on it.

Adding two layout functions without parameters, modelled on `loadingLayout()`, would be the smallest step. It would fix one page per screen, though, while the useful distinction is often between events: one screen may need one page for a missing item and another for a failed connection. I therefore pass the entity to the layout functions, `emptyStatusLayout` and `errorStatusLayout`, and ask again on every event.

That choice has a consequence. A ViewStub can be inflated only once, and the present code checks `isInflated` to respect that. If an error with code "404" wants a custom layout and a later error with code "500" wants the stock one, the stub is already gone by the second event. Something has to remember which layout is in place and swap the view when another one is requested.

I put that into a small private class, `StatusSlot`, with one instance per status stub. It records the layout and the inflated id that the container declares while the stub still exists, which means right after `setContentView`. Its `viewFor` returns the existing view if the requested layout matches, inflates the stub on first use, and otherwise replaces the old view. The three show functions then share one mechanism instead of repeating the `isInflated` and `viewStub` checks.

For the replacement, the new view takes the old view's index and its `LayoutParams` object, and also the stub's inflated id if one is set. This is what a ViewStub does when it inflates itself. Adding a sibling with fresh match-parent params would be simpler, but it would lose any positioning rule that the container puts on the stub, for example one that keeps it below the toolbar. I inflate with the parent's context and not the old view's, because a custom page may carry its own theme, which should not leak into the next page.

The default return value of both layout functions is 0, which the slot resolves to the layout declared on the stub. I prefer this to naming the stock layouts in the activity, since the container remains the only place that decides them. A screen that wants its own page for some events returns that layout for them and calls super for the rest. After a custom page, 0 leads back to the stock layout, because the slot kept its id.

Layout choice alone is not enough, so `onBindEmptyView` and `onBindErrorView` receive the view and the entity. They run on every event, also when the view is reused, and before the view is made visible. An override must therefore set every field that it cares about, because a reused view still carries the values of the previous event. Their comments say so, and both bodies are empty by default.

Retry needs care. The stock error page has `tvDo`, and its listener is set each time the error is shown; I keep that for the stock layout. A custom layout has no `tvDo` that the base class can rely on, so `retryOnClick` lets a subclass attach `onRequestRetry()` to any view of its page. It works equally for an empty page. The hook runs after the stock wiring, so a subclass can still override the listener on the stock page.

Data binding is the subtle part. When the stub is inflated, its `ViewStubProxy` binds the view, but a view inflated later by the slot is not bound by anyone. For the stock layouts I therefore call `DataBindingUtil.bind`, which returns the existing binding or creates a missing one. I do not do this for custom layouts, because `bind` throws on a plain layout and a screen should be free to use one. A subclass with a data-binding page can call `bind` in its own hook.

Take a screen whose `errorStatusLayout` returns its own layout for code "404" and calls super otherwise. Today both "404" and "500" end in the same stock page with the same button, and only `errorCode` differs. With the slot, "404" inflates the stub with the custom layout, so `holdsStubLayout` is false and the hook fills the page. The following "500" asks for 0, which resolves to the stub's layout; that differs from `inflatedLayout`, so the view is replaced, `tvDo` is wired, and the stock page appears. A second "500" gets the same view back.

The switch between views has to survive the replacement. In the step from "404" to "500", the tracked visible view is the one that has just left the container. `showStatusView` hides the previous view and shows the new one, so it only touches a detached view there, which is harmless, and then tracks the new one. I note this in its comment because it is not obvious. If a slot yields no view, the empty and error functions return early and the screen keeps what it shows.

Loading goes through a slot as well, and that changes one detail: `loadingLayout()` is now read at each loading event and not only before the first inflation. For an override that returns a constant, the layout matches and the inflated view is reused as it is now. An override whose result varies has its later answers honoured, which is what the other two pages do. Existing screens override functions such as `onRequestRetry`, and that signature is untouched. The new member names could in theory collide with functions in a subclass, which still has to be checked by a full build.

A test should pin down four things. Without overrides, an empty and an error event show the stock pages, and a click on `tvDo` reaches `onRequestRetry()`. Two events with the same layout keep the same view but call the hook twice, each time with the new entity. Two events with different layouts leave the container's child count and the view's index unchanged, with only the new page visible. Finally, going from a custom page back to the stock error page must give a working retry button, since on that path the binding is created outside the ViewStub.

@@ -3,7 +3,9 @@
  * content, loading, empty and error views, plus a toolbar. At creation it builds the ViewModel and
  * subscribes to its LiveData, inflates the container, posts the subclass title, inflates the
  * subclass content, then calls afterInflateView. The status views and the toolbar come from
- * ViewStubs that are inflated on first use. Status events from the ViewModel drive all visibility
+ * ViewStubs that are inflated on first use. A subclass can choose the layout of each status view
+ * per event; a StatusSlot then swaps the view in place when the layout differs from the last one.
+ * Status events from the ViewModel drive all visibility
  * changes, and showStatusView keeps exactly one of these views tracked as the visible one.
  */
 package com.weldatec.mall.base.jetpack
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.ViewModelProvider
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.bean.EmptyEntity
@@ -33,8 +36,13 @@
 abstract class BaseMvvmActivity<VM : BaseViewModel<*>, VB : ViewDataBinding> :
     BaseDialogActivity(), View.OnClickListener {
     lateinit var mViewModel: VM
-    private lateinit var emptyBinding: StatusEmptyLayoutBinding
-    private lateinit var errorBinding: StatusErrorLayoutBinding
+    /**
+     * The places of the loading, empty and error views in the container. They are created together
+     * with containerBinding, while the ViewStubs are not inflated yet.
+     */
+    private lateinit var loadingSlot: StatusSlot
+    private lateinit var emptySlot: StatusSlot
+    private lateinit var errorSlot: StatusSlot
     lateinit var mViewDataBinding: VB
     private var toolbarBinding: BaseLayoutToolbarBinding? = null
     private lateinit var containerBinding: ActivityContainerBinding
@@ -62,10 +70,47 @@
      */
     abstract fun onBindViewModel(): Class<VM>
 
+    /**
+     * Layout of the loading view. It is read again for every loading event. The inflated view is
+     * reused as long as the layout stays the same.
+     */
     @LayoutRes
     open fun loadingLayout(): Int {
         return R.layout.status_loading_layout
     }
+
+    /**
+     * Layout of the empty view for one empty event. 0 stands for the layout that the container
+     * declares, so a screen can return its own page for some events and call super for the rest.
+     * The root of a custom layout must not be merge.
+     */
+    @LayoutRes
+    open fun emptyStatusLayout(emptyEntity: EmptyEntity?): Int {
+        return 0
+    }
+
+    /**
+     * Layout of the error view for one failure. 0 has the same meaning as in emptyStatusLayout.
+     * A custom layout has no retry button of its own, see retryOnClick.
+     */
+    @LayoutRes
+    open fun errorStatusLayout(exceptionEntity: ExceptionEntity?): Int {
+        return 0
+    }
+
+    /**
+     * Fills the empty view before it is shown. This is called for every empty event, also when
+     * the view is reused, so an override has to set every field that depends on the event.
+     * If the custom layout is a data-binding layout, DataBindingUtil.bind(emptyView) returns its
+     * binding.
+     */
+    open fun onBindEmptyView(emptyView: View, emptyEntity: EmptyEntity?) {}
+
+    /**
+     * Fills the error view before it is shown, under the same rules as onBindEmptyView. The retry
+     * button of the container's own error layout is already set up at this point.
+     */
+    open fun onBindErrorView(errorView: View, exceptionEntity: ExceptionEntity?) {}
 
     /**
      * 子类 Activity 布局中的顶部标题栏UI视图
@@ -106,8 +151,17 @@
     }
 
     /**
+     * Lets a click on the given view request a retry. It is meant for views of custom empty and
+     * error layouts.
+     */
+    protected fun retryOnClick(view: View) {
+        view.setOnClickListener { onRequestRetry() }
+    }
+
+    /**
      * Makes the given view visible and hides the previous one. Null is ignored. If the same view
-     * is passed again, it is only re-shown.
+     * is passed again, it is only re-shown. The previous view may already have left the container
+     * because its StatusSlot changed the layout; hiding it is harmless then.
      */
     protected fun showStatusView(view: View?) {
         if (view == null) {
@@ -124,18 +178,8 @@
     }
 
     private fun showLoading() {
-        val viewStubLoading = containerBinding.viewStubLoading
-        // The stub is inflated with the layout from loadingLayout() on first use. Later calls
-        // reuse the inflated root.
-        if (!viewStubLoading.isInflated) {
-            val viewStub = containerBinding.viewStubLoading.viewStub
-            if (viewStub != null) {
-                viewStub.layoutResource = loadingLayout()
-                viewStub.inflate()
-            }
-        }
         errorCode = ""
-        showStatusView(viewStubLoading.root)
+        showStatusView(loadingSlot.viewFor(loadingLayout()))
     }
 
     open fun notFastClick(v: View?) {}
@@ -153,40 +197,33 @@
     }
 
     private fun showExceptionView(exceptionEntity: ExceptionEntity?) {
-        val viewStubError = containerBinding.viewStubError
-        if (!viewStubError.isInflated) {
-            val viewStub = containerBinding.viewStubError.viewStub
-            if (viewStub != null) {
-                // The inflated error layout is bound once. The `!!` throws if that layout is not a
-                // data-binding layout.
-                errorBinding = DataBindingUtil.bind(viewStub.inflate())!!
-            }
-        }
         errorCode = exceptionEntity?.code
-        // The retry listener is set again each time the error is shown, then the error view
-        // replaces the current one.
-        if (this::errorBinding.isInitialized) {
-            errorBinding.tvDo.setOnClickListener { onRequestRetry() }
-            showStatusView(errorBinding.root)
-        }
-    }
-
-    /**
-     * This works like showExceptionView, but the EmptyEntity argument is not read here. Only the
-     * view switch happens.
+        val errorView = errorSlot.viewFor(errorStatusLayout(exceptionEntity)) ?: return
+        // Only the container's own layout is known to have tvDo. Its retry listener is set again
+        // each time the error is shown. bind returns the existing binding if there is one.
+        if (errorSlot.holdsStubLayout) {
+            val errorBinding = DataBindingUtil.bind<StatusErrorLayoutBinding>(errorView)!!
+            retryOnClick(errorBinding.tvDo)
+        }
+        // The subclass fills the view first, then the error view replaces the current one.
+        onBindErrorView(errorView, exceptionEntity)
+        showStatusView(errorView)
+    }
+
+    /**
+     * This works like showExceptionView, but the container's own empty layout has no retry button.
+     * The EmptyEntity argument is only handed to the subclass, which may pick a layout and fill
+     * the view from it.
      */
     private fun showEmpty(emptyEntity: EmptyEntity?) {
-        val viewStubEmpty = containerBinding.viewStubEmpty
-        if (!viewStubEmpty.isInflated) {
-            val viewStub = containerBinding.viewStubEmpty.viewStub
-            if (viewStub != null) {
-                emptyBinding = DataBindingUtil.bind(viewStub.inflate())!!
-            }
-        }
         errorCode = ""
-        if (this::emptyBinding.isInitialized) {
-            showStatusView(emptyBinding.root)
-        }
+        val emptyView = emptySlot.viewFor(emptyStatusLayout(emptyEntity)) ?: return
+        // The ViewStub binds its own view, but a view that replaced a custom one is not bound yet.
+        if (emptySlot.holdsStubLayout) {
+            DataBindingUtil.bind<StatusEmptyLayoutBinding>(emptyView)
+        }
+        onBindEmptyView(emptyView, emptyEntity)
+        showStatusView(emptyView)
     }
 
     open fun clickRightFunction() {}
@@ -283,6 +320,9 @@
     private fun initContainerView() {
         containerBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_container)
+        loadingSlot = StatusSlot(containerBinding.viewStubLoading)
+        emptySlot = StatusSlot(containerBinding.viewStubEmpty)
+        errorSlot = StatusSlot(containerBinding.viewStubError)
         // Content counts as the visible status view until another status is shown.
         currentView = containerBinding.parentRlContent
     }
@@ -302,7 +342,8 @@
         mViewModel.titleEntity.observe(this, { t: TitleEntity? -> bindTitleBar(t) })
         // Maps each Status to an action. PROGRESS_* statuses drive the dialog through
         // DialogEngine, while LOADING, SUCCESS, EMPTY and FAILURE/ERROR switch the in-layout
-        // status views.
+        // status views. For EMPTY and FAILURE/ERROR the entity of the event is passed on, so the
+        // subclass can choose and fill the view.
         mViewModel.mStatusEventSource.observe(this, {
             when (it.status) {
                 Status.PROGRESS_HIDE -> dismissProgress()
@@ -326,4 +367,69 @@
     private fun showContent() {
         showStatusView(containerBinding.parentRlContent)
     }
+
+    /**
+     * One place in the container that a status view occupies. The ViewStub is inflated on first
+     * use. If a later event asks for another layout, the new view takes over the position, the
+     * LayoutParams and the inflated id, just as a ViewStub hands them to the view it inflates.
+     */
+    private class StatusSlot(private val stubProxy: ViewStubProxy) {
+        /**
+         * Layout and id that the container declares on the ViewStub. They are read at creation,
+         * because the ViewStub is gone once it is inflated.
+         */
+        private val stubLayout: Int = stubProxy.viewStub?.layoutResource ?: 0
+        private val stubInflatedId: Int = stubProxy.viewStub?.inflatedId ?: View.NO_ID
+
+        private var slotView: View? = null
+        private var inflatedLayout: Int = 0
+
+        /**
+         * True if the current view comes from the layout that the container declares.
+         */
+        val holdsStubLayout: Boolean
+            get() = slotView != null && inflatedLayout == stubLayout
+
+        /**
+         * Returns the view for the given layout, where 0 means the container's own layout. The
+         * current view is reused if it has that layout. Null means that no view could be placed.
+         */
+        fun viewFor(@LayoutRes layout: Int): View? {
+            val wantedLayout = if (layout == 0) stubLayout else layout
+            val oldView = slotView
+            if (oldView != null && wantedLayout == inflatedLayout) {
+                return oldView
+            }
+            val newView = if (oldView == null) {
+                inflateStub(wantedLayout)
+            } else {
+                replaceView(oldView, wantedLayout)
+            }
+            if (newView != null) {
+                slotView = newView
+                inflatedLayout = wantedLayout
+            }
+            return newView
+        }
+
+        private fun inflateStub(@LayoutRes layout: Int): View? {
+            val viewStub = stubProxy.viewStub ?: return null
+            viewStub.layoutResource = layout
+            return viewStub.inflate()
+        }
+
+        private fun replaceView(oldView: View, @LayoutRes layout: Int): View? {
+            val parent = oldView.parent as? ViewGroup ?: return null
+            // The parent's context is used, because the old view may carry a theme of its own.
+            val newView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            if (stubInflatedId != View.NO_ID) {
+                newView.id = stubInflatedId
+            }
+            val index = parent.indexOfChild(oldView)
+            val layoutParams = oldView.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(newView, index, layoutParams)
+            return newView
+        }
+    }
 }
